The comments list only treats a row as changed when its vote status, likes or dislikes change. If anything else about a comment changes between two loads, the row keeps showing the old data. Worse, when the votes and some other field change together, the row gets only a vote update and the rest stays stale. Callers that care should be able to opt into treating any difference in the comment as a real change, which then redraws the whole row. Today's behaviour must remain the default for code that builds items the usual way.

Right now `isSameContent` compares only `status()`, `likes()` and `dislikes()` of the two comments. `sameContent` returns true whenever those three agree, so the adapter sees the row as unchanged even if the comment behind it differs in some other field. `getChangePayload` uses the same check. Whenever the votes differ, it hands back a `VoteStatusChanged` carrying the new id, status and counts. `voteStatusChanged` then folds those votes into `mData` through `copy` and asks the view only to update its status. The header comment admits that changes to other fields go unseen. That is the gap: the item has no way to notice them.

I want an opt-in mode, chosen when the item is built. The adapter builds items with `new CommentRvItem(comment)`, so that constructor has to keep its exact meaning. It will delegate to a second constructor that takes a boolean for full tracking, with false as the default. The flag lives in a final field, `mTrackAllFields`, next to `mData`.

With tracking on, content equality needs two things: the votes agree, as today, and the comments are equal as a whole. For the whole-comment test I use `equals` on `Comment`. The accessor style (`id()`, `likes()`) suggests it is probably a record with value equality. That still has to be checked. If it turned out to use identity equality, every freshly loaded comment would count as changed. That is wasteful but never shows stale data, so it fails safe.

The payload needs more care. A vote payload is only right when the votes are the sole difference. Otherwise the partial update in `voteStatusChanged` would leave the other fields stale in the view. I could compare every field by hand, but the item knows none of them. A neater test is already available. Take this comment, copy it with the other comment's likes, dislikes and status, and check whether the copy equals the other comment. If it does, only votes differ and the payload is enough. If not, `getChangePayload` returns null and the row is bound again in full. This uses only `copy` and `equals`, so it does not depend on the field list.

So I split the private check. `isSameVotes` holds today's three comparisons. `isSameContent` becomes votes-same plus, under tracking, whole-equal. A new `differsOnlyInVotes` returns true at once when tracking is off. The payload condition becomes "votes differ and only votes differ". With tracking off, this reduces exactly to today's condition, since `differsOnlyInVotes` is always true and `isSameVotes` is the old `isSameContent`. Nothing changes for the existing caller.

Two examples with tracking on. First, old likes 3, status None, and new likes 3, status None, with some other field changed. Today `sameContent` is true and the row stays stale. With tracking, `isSameVotes` passes but `equals` fails, so `sameContent` is false. The payload is null because the votes are the same, and the row is rebound. Second, old likes 3 with None and new likes 4 with Liked, plus another field changed. Today the payload is Liked, 4 and the new dislike count, and the other field is never drawn. With tracking, the copy with 4, the dislikes and Liked still differs from the new comment, so the payload is null and a full bind happens. If only the votes changed, the copy equals the new comment and the payload is the same one produced today.

The flag is read from the item whose method is called, probably the old item in the diff. Both items will normally be built the same way, so that does not matter in practice. After a vote payload, `voteStatusChanged` replaces `mData` with the copy, so later comparisons see the new votes and the rest of the comment unchanged. This holds under both modes.

The header comment and the javadoc of `getChangePayload` both describe the votes-only behaviour and need to mention the full-tracking case. A test should pin down four things. Default items behave exactly as now. Tracked items report changed content when a non-vote field differs. Tracked items return a payload only when votes alone differ. They return null when votes and another field differ together.

@@ -1,7 +1,9 @@
 /*
  * Wraps one comment as a list item. It binds the comment into its row view and gives an adapter
  * identity and content checks. Items match by comment id and count as unchanged while status,
- * likes and dislikes agree, so changes to other fields go unseen.
+ * likes and dislikes agree, so by default changes to other fields go unseen. An item built with
+ * full tracking also compares the whole comment, and a change outside the votes then asks for a
+ * full rebind instead of a vote payload.
  */
 package cubes.informer.rs.screens.comments.rv;
 
@@ -12,9 +14,19 @@
 
 public class CommentRvItem implements RvItemComments<CommentListener> {
     private Comment mData;
+    private final boolean mTrackAllFields;
 
     public CommentRvItem(Comment data) {
+        this(data, false);
+    }
+
+    /**
+     * @param trackAllFields when true, any difference between the comments counts as a content
+     *                       change, not only a change of status, likes or dislikes.
+     */
+    public CommentRvItem(Comment data, boolean trackAllFields) {
         mData = data;
+        mTrackAllFields = trackAllFields;
     }
 
     @Override
@@ -40,21 +52,41 @@
     }
 
     private boolean isSameContent(CommentRvItem other) {
+        if (!isSameVotes(other)) {
+            return false;
+        }
+        return !mTrackAllFields || other.mData.equals(mData);
+    }
+
+    private boolean isSameVotes(CommentRvItem other) {
         return other.mData.status() == mData.status()
                 && other.mData.likes() == mData.likes()
                 && other.mData.dislikes() == mData.dislikes();
     }
 
     /**
+     * Tells whether the other comment equals this one once its votes are carried over, so a vote
+     * payload alone is enough to show it. Without full tracking other fields are not looked at.
+     */
+    private boolean differsOnlyInVotes(CommentRvItem other) {
+        if (!mTrackAllFields) {
+            return true;
+        }
+        Comment comment = other.mData;
+        return mData.copy(comment.likes(), comment.dislikes(), comment.status()).equals(comment);
+    }
+
+    /**
      * The payload carries the other item's votes. For example, old likes 3 with status None
      * against new likes 4 with status Liked gives a payload of Liked, 4 and the new dislike count.
-     * An item of another type, or equal votes, gives null.
+     * An item of another type, or equal votes, gives null. With full tracking, a change to any
+     * other field also gives null, so the row is bound again in full.
      */
     @Override
     public Object getChangePayload(RvItemComments<CommentListener> other) {
         if (other instanceof CommentRvItem) {
             CommentRvItem otherRvItem = (CommentRvItem) other;
-            if (!isSameContent(otherRvItem)) {
+            if (!isSameVotes(otherRvItem) && differsOnlyInVotes(otherRvItem)) {
                 Comment comment = otherRvItem.mData;
                 return new RvAdapterComments.VoteStatusChanged(comment.id(), comment.status(), comment.likes(), comment.dislikes());
             }
